When a party leader picks the world border diameter that is already configured, the menu still acts as if something changed. It writes the same value again, plays the settings-update sound, and sends "The settings to your Melrovel have been updated." The hover then shows the value struck through in red next to the same value in green, for example 2,500 -> 2,500. That is misleading. The click should instead say plainly that the border is already set to that diameter and show the current value. Picking a different diameter should behave exactly as it does today.

Today `clicked` does the same thing for every diameter. It reads the previous value with `getWorldBorderDiameter`, writes `size` with `setWorldBorderDiameter`, and plays both `playGUIClick` and `playSettingsUpdates`. It then builds a fresh `SettingsMelrovelGUI`, registers it with `GUICollection` and opens it. Last, it sends a chat line whose hoverable word "updated" carries `createSettingText(from, to)`. Nothing compares `previous` with `size`. A click on the size that is already active therefore goes through the full "changed" path. The hover shows a struck-through red old value, an arrow, and an identical green new value.

Take a leader whose border is 2500 who clicks the 2500 item. Under the present lines, `from` and `to` both become "2,500". The config is written with 2500 again, two sounds play, and the message claims an update whose hover reads "2,500 -> 2,500" with the left side struck through. If both values are -1, the hover reads "Infinite -> Infinite". Neither tells the leader anything useful, and the settings sound suggests a change that never happened.

The fix belongs in `clicked`. That is the only place that knows both the current and the chosen diameter. The item holds `size` and the method already fetches `previous`, so a single `previous == size` check is enough to tell the two cases apart. I put the check right after `previous` is read and before `setWorldBorderDiameter`. On that branch there is no redundant write, and the existing comment about capturing the previous value stays accurate for the path that does write.

I also considered marking the current size in the item itself, for example with an extra lore line. The material and lore are captured once in the constructor from the config, though, and the item has no reference to the game at that point. That would also change what `getLore` returns, which the menu that builds these items probably relies on. Handling it at click time keeps every getter and the constructor untouched. The construction call `new SizeItem(this, i / MAX_INV_SIZE, endingSize, new Point(x, y), config)` keeps compiling and behaving the same.

For the unchanged branch I keep the parts of the click that still make sense. The GUI click sound still plays, because the player did press something. The player is still sent back to a fresh settings menu, just as in the other path, so the navigation feels the same either way. What changes is that `playSettingsUpdates` is skipped and the config is not touched. The chat line then reads "The world border of your Melrovel is already set to that diameter.", with "set to that diameter" hoverable in aqua. This mirrors the "have been updated." shape of the existing message. The hover text comes from a new private helper beside `createSettingText`. It uses the same underlined "WorldBorder Diameter" heading, followed by the current value in green and a gray " (unchanged)".

Both branches now need to reopen the settings menu and format a diameter. Copying the three GUI lines and the NumberFormat logic into the new branch would leave two copies to keep in sync. I pull them into two private helpers. `returnToSettings(player)` builds the `SettingsMelrovelGUI`, adds it to `GUICollection` and opens it, exactly as the inline lines do today. `formatSize(int)` returns "Infinite" for -1 and otherwise formats with `NumberFormat.getNumberInstance(Locale.US)`, so the comma grouping stays. The existing path then calls `formatSize(previous)` and `formatSize(size)`, which give the same strings as before. The comment explaining US grouping moves onto the helper so it stays accurate. The `NumberFormat` and `Locale` imports are still used there.

Order matters slightly in the changed path. There I leave `setWorldBorderDiameter`, then `playGUIClick` and `playSettingsUpdates`, in the same sequence as now, then the menu reopen and the message. The observable result for a real change is identical. Take a leader at 2500 who clicks the -1 item: the config becomes -1, both sounds play, the menu reopens, and the hover shows red struck "2,500" -> green "Infinite", just as today.

Under the new lines, the leader at 2500 clicking 2500 gets one click sound and a reopened menu. The config write is skipped, and the message says the border is already set to that diameter, with a hover showing "2,500 (unchanged)". With -1 on both sides the hover shows "Infinite (unchanged)". A leader whose game is null still just has the inventory closed, since that early return comes before any of this.

There is one edge case to think through. The equality test compares raw ints, so -1 matches -1 and any positive diameter matches only itself. Nothing else represents "infinite", so there is no second encoding that could slip past the check. If the configuration ever allowed other sentinel values, the comparison would still be exact. It would only treat identical stored values as unchanged, which is the wanted meaning.

The class comment at the top currently says a click writes the diameter and reports the old and new values. It needs a sentence saying that picking the already configured diameter writes nothing, skips the settings sound and reports that the value is already set. Otherwise the comment describes behaviour the class no longer has in every case. The field comment on `size`, about -1 being shown as "Infinite", stays true because `formatSize` keeps that mapping.

A test would mock the leader lookup and the configuration. It should check that clicking an item whose `size` equals `getWorldBorderDiameter()` never calls `setWorldBorderDiameter` or `playSettingsUpdates`, still calls `playGUIClick` and opens a settings inventory, and sends the "already set" text. It should separately check that a differing size still writes the value, plays both sounds and sends the "updated" message with the old and new formatted values. One case should use -1 on both sides and another use 2500 against -1, so the "Infinite" formatting is covered in both branches.

@@ -2,6 +2,8 @@
  * A paginated menu item bound to one world border diameter. A click writes that diameter into the
  * configuration of the pre-game the clicker leads, sends them back to a fresh settings menu, and
  * reports the old and new values in a chat message whose hover text comes from createSettingText.
+ * If the diameter is already the configured one, nothing is written, the settings sound is skipped
+ * and the message says the border is already set to it instead.
  * Material and lore are read from the config once, at construction, and returned by the getters
  * along with the size.
  */
@@ -56,22 +58,30 @@
 
         // Set data
         int previous = game.getConfiguration().getWorldBorderDiameter();
+        // Picking the diameter that is already configured changes nothing: skip the write and the
+        // settings sound, and tell the leader it is already set instead of reporting an update
+        // from a value to itself.
+        if (previous == size) {
+            SoundPlayer.getInstance().playGUIClick(player);
+            returnToSettings(player);
+            TextComponent message = new TextMaker.Builder(ChatColor.GOLD, "The world border of your Melrovel is already ")
+                    .addHoverableText(ChatColor.AQUA, "set to that diameter", createUnchangedText(formatSize(size)))
+                    .addText(ChatColor.GOLD, ".")
+                    .toText().getComponent();
+            player.spigot().sendMessage(message);
+            return;
+        }
         // The previous diameter was captured just above so the message can show both values.
         game.getConfiguration().setWorldBorderDiameter(size);
         SoundPlayer.getInstance().playGUIClick(player);
         SoundPlayer.getInstance().playSettingsUpdates(player);
 
         // Return the player to the settings GUI
-        SettingsMelrovelGUI gui = new SettingsMelrovelGUI(player);
-        GUICollection.getInstance().addGUIInventory(gui);
-        player.openInventory(gui.toBukkit());
+        returnToSettings(player);
 
         // Send message
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-        // US formatting adds comma grouping, so 2500 becomes "2,500"; -1 on either side becomes
-        // "Infinite".
-        String from = previous == -1 ? "Infinite" : format.format(previous);
-        String to = size == -1 ? "Infinite" : format.format(size);
+        String from = formatSize(previous);
+        String to = formatSize(size);
         TextComponent message = new TextMaker.Builder(ChatColor.GOLD, "The settings to your Melrovel have been ")
                 .addHoverableText(ChatColor.AQUA, "updated", createSettingText(from, to)).addText(ChatColor.GOLD, ".")
                 .toText().getComponent();
@@ -89,6 +99,34 @@
         };
     }
 
+    /**
+     * Hover lines for a click that changed nothing: the same underlined heading, then the current
+     * value in green marked as unchanged.
+     */
+    private Object[] createUnchangedText(String current) {
+        return new Object[]{
+            ChatColor.UNDERLINE + "WorldBorder Diameter",
+            ChatColor.GREEN + current + ChatColor.GRAY + " (unchanged)"
+        };
+    }
+
+    /**
+     * Sends the player back to a freshly built settings menu.
+     */
+    private void returnToSettings(Player player) {
+        SettingsMelrovelGUI gui = new SettingsMelrovelGUI(player);
+        GUICollection.getInstance().addGUIInventory(gui);
+        player.openInventory(gui.toBukkit());
+    }
+
+    /**
+     * Formats a diameter for chat. US formatting adds comma grouping, so 2500 becomes "2,500";
+     * -1 becomes "Infinite".
+     */
+    private static String formatSize(int diameter) {
+        return diameter == -1 ? "Infinite" : NumberFormat.getNumberInstance(Locale.US).format(diameter);
+    }
+
     public Material getType() {
         return type;
     }
